On the home, recently-read and library screens, requests that post into the same LiveData can overtake each other. If the user switches library category or recommendation type, or pulls to refresh before the previous answer has come back, a late reply for the old parameters can arrive last and replace the newer one. The screen then shows the wrong list.

Tapping "send code" twice has the same problem: the first reply can arrive last and leave an outdated vcid, so restoring VIP can fail.

Wanted: for these LiveData, the value posted always belongs to the most recently sent request.

Today every list request in HomeViewModel except getLexileComparison goes through enqueue from the base class with a null toast context. According to the header comment, that posts the data on success and null on failure. Nothing ties an answer to the request that produced it. Whichever reply reaches its callback last decides what the LiveData holds, and that depends on network timing, not on the order the user asked in.

This matters most where one LiveData is fed by calls with different parameters. getLibraryArticles sends page, size and type into libraryData. Say the library screen asks for type 1 and the user then switches to type 2. The type 2 list may arrive first and be shown, and then the type 1 reply lands and replaces it. The screen now shows type 1 articles under the type 2 tab.

recommendData is worse. The field comment says that recommended pages and recently read pages both land there. getRecommendData and getRecentlyReadData can therefore overwrite each other, as well as overwriting earlier pages of their own kind.

getRecentlyInfo asks for page 1 with size 1 into recentlyData. It is probably called on every return to the home screen, so two quick calls can also cross. Both answers are about the same thing, though, and the danger there is only an older snapshot winning.

getSmsCode has a sharper version of the problem. Each successful reply is wrapped in a SmsBean and posted to smsData, and the screen later hands that vcid to restoreVip. If the user taps twice, the server probably only honours the newest code. Yet the first reply can arrive after the second and leave smsData holding the old vcid. The user then types the code they actually received and the restore fails for a reason they cannot see.

The fix I want is "last request sent wins". Each of these four targets gets its own counter, an AtomicInteger from java.util.concurrent.atomic. Sending a request takes the next number from the counter. When the answer comes back, it may post only if its number still equals the counter's current value. Otherwise a newer request has been sent since, and the answer is dropped silently.

I use AtomicInteger rather than a plain int field because the callbacks are probably delivered on the main thread but nothing here guarantees it. The counter is read at arrival and written at send time, possibly from different threads.

One alternative is to keep every Call object and cancel the previous one before sending a new one. That would need the Call type in this file and some bookkeeping of live calls. It would also depend on how ResponseCallBack reacts to cancellation, which may well route into error and post null, the very overwrite I am trying to avoid. Another alternative is to compare the returned data with the parameters that were sent. That would require knowing fields of ArticleListData and LibraryBookListData that this class never touches. Numbering the requests needs nothing beyond the callback interface that getSmsCode and restoreVip already implement here.

To avoid repeating the same anonymous class in four places, I introduce a small private generic helper. It takes the target MutableLiveData and its counter, takes a ticket at the moment it is called, and returns a ResponseCallBack of the same data type. success posts the data when the ticket is current. failure defers to error, as getLexileComparison and restoreVip already do. error posts null when the ticket is current. This mirrors what the header comment says enqueue does without a toast context: failures post null and show nothing.

The four methods then call api(context).…(params).enqueue(helper(...)) directly instead of the base enqueue. The ticket is taken while the argument is evaluated, which is just before the request goes out, so the order of numbers matches the order of sending. Whether the base enqueue does anything beyond posting, such as handling an expired login, still has to be checked. getSmsCode, restoreVip and getLexileComparison already bypass it, so these four methods would behave like those.

getSmsCode keeps its own callback, because it wraps the string into a SmsBean. It takes its ticket from a separate counter just before enqueue. All three callback methods first check that ticket and then behave exactly as now: a success posts new SmsBean(data), while failure and error post null without a toast. The anonymous class captures the ticket as an effectively final local.

getRecommendData and getRecentlyReadData share one counter because they share recommendData. A late recently read page can then no longer replace a recommended page that was asked for afterwards, and the reverse holds too. recentlyData, libraryData and smsData each get their own counter, so a library request never invalidates a home request.

I leave getUpdate, getUserInfo, getHomeConfig, changeLexile, getLibraryTypes, getNotListenList, restoreVip and getLexileComparison as they are. Each either takes no varying parameters, or sends its result to a LiveData that nobody compares across requests, or reports a one-off outcome. Retries of getNotListenList or getLibraryTypes would return the same content anyway.

Some edge cases need thought. If the newest request fails while an older one succeeds later, the older success is dropped and the LiveData keeps the null from the failure. That is what "latest request decides" means; the hearing screen already treats null as a failure state, and the library screen's observer ignores it. If an older answer arrives before the newer request is even sent, it still posts, because it was the latest at that moment; the newer answer replaces it later as usual. A dropped answer posts nothing at all, so observers see one value per surviving request, not a null for the stale one.

Here is a concrete case. Suppose getLibraryArticles is called with type 1, page 1, size 20, then with type 2, page 1, size 20, and the type 2 reply arrives first. Today libraryData ends with the type 1 list. With numbering, the type 1 call holds ticket 1 and the type 2 call holds ticket 2. The type 2 reply posts, and the type 1 reply finds the counter at 2 and is discarded, so libraryData ends with the type 2 list.

For SMS, suppose two taps produce vcids "A" and then "B", and "A" arrives last. Today smsData ends as SmsBean("A"). With numbering it stays SmsBean("B").

Tests should cover three things. First, fire two requests with a controllable fake and complete them in reverse order; only the second value should be observed. Second, when the second request fails after the first succeeds, the final value should be null. Third, a call to getRecentlyReadData should make an outstanding getRecommendData reply stale. I also need to update the header comment, the recommendData comment and the getRecentlyReadData comment, which now describe a route that no longer goes through enqueue.

@@ -1,9 +1,14 @@
 /*
  * Sends the home screens' requests and posts each result into a LiveData that screens observe; a
- * new observer first receives the last posted value. Most methods go through enqueue with no toast
- * context, so their failures only post null. getSmsCode, restoreVip and getLexileComparison use
- * their own callbacks. The SMS request posts null without a toast. restoreVip posts a Boolean and
- * toasts the message. getLexileComparison posts an empty list instead of null.
+ * new observer first receives the last posted value. Most methods go through enqueue or latestOnly
+ * with no toast context, so their failures only post null. getSmsCode, restoreVip and
+ * getLexileComparison use their own callbacks. The SMS request posts null without a toast.
+ * restoreVip posts a Boolean and toasts the message. getLexileComparison posts an empty list
+ * instead of null.
+ *
+ * Requests that feed recommendData, recentlyData, libraryData and smsData are numbered per
+ * LiveData. An answer that arrives after a newer request to the same LiveData has been sent is
+ * dropped, so the last request sent decides the posted value, whatever order the replies come in.
  */
 package com.pelralia.advchinese.viewmodel;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *operation:首页ViewModel; failure and error post null unless said otherwise
@@ -33,7 +39,8 @@
     public MutableLiveData<UpdateInfo> updateData = new MutableLiveData<>();
     public MutableLiveData<UserBean> userData = new MutableLiveData<>();
     public MutableLiveData<HomeConfigBean> homeConfigData = new MutableLiveData<>();
-    // Recommended and recently read pages both land here
+    // Recommended and recently read pages both land here; they share one counter, so a late page of
+    // one kind cannot replace a page of either kind that was asked for afterwards.
     public MutableLiveData<ArticleListData> recommendData = new MutableLiveData<>();
     /**
      * Filled by getRecentlyInfo, which asks for page 1 with size 1.
@@ -52,6 +59,12 @@
     public MutableLiveData<LibraryBookListData> libraryData = new MutableLiveData<>();
     public MutableLiveData<HearBean> hearData = new MutableLiveData<>();
 
+    // Each counter numbers the requests that post into one LiveData; only the newest number may post.
+    private final AtomicInteger recommendTicket = new AtomicInteger();
+    private final AtomicInteger recentlyTicket = new AtomicInteger();
+    private final AtomicInteger libraryTicket = new AtomicInteger();
+    private final AtomicInteger smsTicket = new AtomicInteger();
+
     public void getUpdate(Context context) {
         // Sent with an empty parameter map.
         enqueue(api(context).checkAppUpdateInfo(new HashMap<>()), updateData, null);
@@ -69,17 +82,19 @@
         // For example, page 2, size 20 and type 3 send page "2", size "20" and type "3".
         HashMap<String, String> params = pageParams(page, size);
         params.put("type", String.valueOf(type));
-        enqueue(api(context).getRecommendList(params), recommendData, null);
+        // A reply that arrives after a newer recommended or recently read request is dropped.
+        api(context).getRecommendList(params).enqueue(latestOnly(recommendData, recommendTicket));
     }
 
     public void getRecentlyReadData(Context context, int page, int size) {
-        // Uses the same list request as getRecentlyInfo, with the caller's page and size.
-        enqueue(api(context).getReadAllList(pageParams(page, size)), recommendData, null);
+        // Uses the same list request as getRecentlyInfo, with the caller's page and size, and the same
+        // counter as getRecommendData because both post into recommendData.
+        api(context).getReadAllList(pageParams(page, size)).enqueue(latestOnly(recommendData, recommendTicket));
     }
 
     // 首页头部的最近阅读: the latest read alone
     public void getRecentlyInfo(Context context) {
-        enqueue(api(context).getReadAllList(pageParams(1, 1)), recentlyData, null);
+        api(context).getReadAllList(pageParams(1, 1)).enqueue(latestOnly(recentlyData, recentlyTicket));
     }
 
     /**
@@ -92,6 +107,35 @@
         return params;
     }
 
+    /**
+     * Numbers a request for target and returns a callback that posts its answer only while no newer
+     * request numbered by the same counter has been sent. Like enqueue without a toast context, a
+     * failure or error posts null and shows nothing; a stale answer posts nothing at all.
+     */
+    private static <T> ResponseCallBack<T> latestOnly(MutableLiveData<T> target, AtomicInteger counter) {
+        final int ticket = counter.incrementAndGet();
+        return new ResponseCallBack<T>() {
+            @Override
+            public void success(T data) {
+                if (ticket == counter.get()) {
+                    target.postValue(data);
+                }
+            }
+
+            @Override
+            public void failure(T data, int code, String msg) {
+                error(msg);
+            }
+
+            @Override
+            public void error(String msg) {
+                if (ticket == counter.get()) {
+                    target.postValue(null);
+                }
+            }
+        };
+    }
+
     // The answer is not used
     public void changeLexile(Context context, int lexile) {
         HashMap<String, String> params = new HashMap<>();
@@ -108,21 +152,32 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNumber", phoneNumber);
         params.put("countryCode", countryCode);
+        // Only the newest code request may post, so a late reply cannot bring back an outdated vcid.
+        final int ticket = smsTicket.incrementAndGet();
         api(context).getSms(params).enqueue(new ResponseCallBack<String>() {
             @Override
             public void success(String data) {
+                if (ticket != smsTicket.get()) {
+                    return;
+                }
                 // The returned string is wrapped in a SmsBean before it is posted.
                 smsData.postValue(new SmsBean(data));
             }
 
             @Override
             public void failure(String data, int code, String msg) {
+                if (ticket != smsTicket.get()) {
+                    return;
+                }
                 // The message is dropped: no toast is shown, and only null is posted.
                 smsData.postValue(null);
             }
 
             @Override
             public void error(String msg) {
+                if (ticket != smsTicket.get()) {
+                    return;
+                }
                 smsData.postValue(null);
             }
         });
@@ -193,8 +248,9 @@
     public void getLibraryArticles(Context context, int type, int page, int size) {
         HashMap<String, String> params = pageParams(page, size);
         params.put("type", String.valueOf(type));
-        // Sends page, size and type; the library screen asks for 20 articles per page.
-        enqueue(api(context).articleList(params), libraryData, null);
+        // Sends page, size and type; the library screen asks for 20 articles per page. After a switch
+        // of type or page, a late reply for the earlier request is dropped.
+        api(context).articleList(params).enqueue(latestOnly(libraryData, libraryTicket));
     }
 
     /**
